The comment dialog is unreliable about telling its host what was typed. One closing can be reported twice: the host first gets the comment from the button, then the same text again as unsent when the keyboard collapses. Leaving with the back key reports nothing, so the text is lost. If the keyboard collapses after the screen has saved its state, closing the dialog throws. Each time the dialog is shown, the host should hear at most once, a back-key exit should count as unsent text, and late closing should be safe.

The dialog has three ways to finish, and all of them go through dispatchComment: a click on the keyboard layout, the keyboard state listener firing with -2, and the input box's button. Each one calls the listener if there is one, hides the input box and dismisses. Nothing records that this has already happened, so the method runs as often as events arrive.

That matters because the events are not independent. The button path calls bxsInputBoxView.hide(), which probably collapses the soft keyboard, and a collapsed keyboard is exactly what state -2 stands for. So the first path can set off the second while the dialog is still listening. A quick double tap on the layout has the same effect without any keyboard involved.

Take the comment "hello" sent with the button. Under the present lines the listener gets send("hello", true), then the input is hidden and the dialog dismissed. If -2 arrives before the views are gone and the box still holds its text, the listener also gets send("hello", false). With the new lines the first call sets closing, and the later keyboard event returns without reaching the listener.

The second call is not harmless to hosts. One of them names its lambda parameters msg and isSend, and another passes both values on to sendMessageAndRecord, so the false case is probably treated as text that was typed but not sent. A sent comment that comes back marked false could then be kept as a leftover draft.

The back key is the opposite gap. While the keyboard is up, the first press normally collapses it and -2 takes care of the closing. When no soft keyboard is showing, for instance with a hardware keyboard, back cancels the dialog itself, and none of the three paths handles that. With "hello" in the box, the host hears nothing today. Afterwards it gets send("hello", false), the same as for the other two ways of leaving without sending.

The third weakness is the plain dismiss() at the end of dispatchComment. It commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A keyboard can collapse because the app is going to the background, which is when that ordering becomes possible. The listener has already been called by then, so the host gets its text and the app then fails while closing.

I separate reporting from closing. The report method owns the closing flag and says whether this call was the one that counted, and close hides the input and dismisses. The button, the layout click and the keyboard event do both, while cancelling only reports, because the framework is already taking the dialog down. Calling hide() from there would touch an input box whose window is going away, for no gain.

I set the flag before calling the listener, not after. If a host's send handler causes a keyboard change synchronously, the nested event has to find the dialog already closing. Setting it after the call would leave a window for precisely the duplicate I want to prevent.

The order of checks also matters for unsent text. Reading bxsInputBoxView.getComment() first and checking the flag later would fail for an event that arrives after unbinding, since the field is cleared by then. So reportUnsent looks at closing before it reads the box. I also set the flag in onDestroyView, which covers the case where the host dismissed the dialog itself and none of the reporting paths ran.

The flag has to be cleared again. Hosts keep the dialog in a field, so the same instance can probably be shown more than once. Were the flag never reset, the second showing would ignore every event and could not be closed from the layout or the button. Clearing it in onCreateView, before the listeners are attached, ties it to one set of views.

An alternative is to detach the listeners from keyBoardLayout and the input box on the first event. I don't favour it: it relies on those widgets accepting null for their own listener types, and it does nothing for cancellation. Comparing the new text with the last reported text is worse, since a user may legitimately send the same words in two showings. A flag per showing says what is meant.

For the late closing I use dismissAllowingStateLoss() instead of postponing the dismissal until the screen returns. What can be lost is only the fact that the dialog was closed: if the process is killed and restored, the dialog may come back. Its comment has been reported by then, so that is a small cost compared with an exception, and a postponed dismissal would not survive the process being killed either.

Several things stay as they are. The send signature is unchanged, so existing lambdas and method references still fit. Empty text is still reported for a layout click or a collapsed keyboard, and a back-key exit follows the same rule, so a host that dislikes empty strings keeps filtering them itself. A dialog without a listener still closes. A host that calls dismiss() directly is not sent a report by that call, because it is the host's own decision.

A test should press the button with "hello", then deliver -2, and expect exactly one call with true. It should cancel with "hello" in the box and expect one call with false, and show the same instance twice to confirm that the second showing reports again. Another case should deliver -2 after the state is saved and expect one report and no exception. It also needs checking on a device that the back key really arrives as a cancel when the keyboard is down.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen comment input dialog and reports the typed text through an optional
- * OnSendListener. Three paths lead into dispatchComment: a click on the keyboard layout, the
- * keyboard state listener firing with state -2, and the input box's own button, which passes its
- * comment directly. Only the button path flags the comment as an anchor comment. Each dispatch
- * notifies the listener if one is set, hides the input box and dismisses the dialog. The views are
- * bound in onCreateView and unbound in onDestroyView through the stored Unbinder.
+ * OnSendListener, at most once per showing. Four paths lead to a report: a click on the keyboard
+ * layout, the keyboard state listener firing with state -2, cancelling the dialog with the back
+ * key, and the input box's own button, which passes its comment directly. Only the button path
+ * flags the comment as an anchor comment. The first path to arrive wins and later ones are
+ * ignored. Except for a cancel, which the framework finishes itself, the report is followed by
+ * hiding the input box and dismissing the dialog. The views are bound in onCreateView and unbound
+ * in onDestroyView through the stored Unbinder.
  */
 package com.sollevia.live.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,43 +43,76 @@
 
     private OnSendListener sendListener;
 
+    /**
+     * True once the current showing has been reported or its views are gone. Reset in onCreateView,
+     * because the same instance can be shown again.
+     */
+    private boolean closing;
+
     public interface OnSendListener {
         /**
-         * The flag is true only when the text comes from the input box's button, and false for the
-         * keyboard click and keyboard-state paths.
+         * Called at most once each time the dialog is shown. The flag is true only when the text
+         * comes from the input box's button, and false for the keyboard click, keyboard-state and
+         * back key paths. Not called when the host dismisses the dialog itself.
          */
         void send(String content, boolean isAnchorComment);
     }
 
     /**
-     * Reads the current text from the input box at click time rather than taking it from the
-     * event.
+     * A click beside the input box leaves the dialog without sending.
      */
     private void onKeyboardClick(View view) {
-        dispatchComment(bxsInputBoxView.getComment(), false);
+        closeUnsent();
     }
 
     private void onKeyboardState(int state) {
         //监听收起键盘
         if (state == -2) {
-            dispatchComment(bxsInputBoxView.getComment(), false);
+            closeUnsent();
         }
     }
 
     private void submitComment(String comment) {
-        dispatchComment(comment, true);
+        if (report(comment, true)) {
+            close();
+        }
+    }
+
+    private void closeUnsent() {
+        if (reportUnsent()) {
+            close();
+        }
     }
 
     /**
-     * Runs the listener first and then always hides the input and dismisses, so the dialog closes
-     * even when no listener was set.
+     * Reports whatever is in the input box at this moment as unsent text. The flag is checked
+     * before the text is read, because a late event may find the input box already unbound.
      */
-    private void dispatchComment(String comment, boolean isAnchorComment) {
+    private boolean reportUnsent() {
+        return !closing && report(bxsInputBoxView.getComment(), false);
+    }
+
+    /**
+     * Passes the comment to the listener unless this showing has been reported already.
+     *
+     * @return true if this call is the one that ends the showing, even when no listener was set
+     */
+    private boolean report(String comment, boolean isAnchorComment) {
+        if (closing) {
+            return false;
+        }
+        // Set before the listener runs, so an event it triggers cannot report a second time.
+        closing = true;
         if (sendListener != null) {
             sendListener.send(comment, isAnchorComment);
         }
+        return true;
+    }
+
+    private void close() {
         bxsInputBoxView.hide();
-        dismiss();
+        // The keyboard may collapse after the state is saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -93,6 +129,8 @@
         // already filled.
         unbinder = ButterKnife.bind(this, view);
 
+        // New views mean a new showing, which may report once again.
+        closing = false;
         keyBoardLayout.setOnClickListener(this::onKeyboardClick);
         keyBoardLayout.setOnkbdStateListener(this::onKeyboardState);
         bxsInputBoxView.setOnBtnClickListener(this::submitComment);
@@ -103,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late events must not reach the cleared fields, even if the host dismissed the dialog.
+        closing = true;
         // Clears the view fields after the view is gone; calling it a second time would throw.
         unbinder.unbind();
     }
@@ -128,6 +168,16 @@
         getDialog().getWindow().setAttributes(wl);
     }
 
+    /**
+     * Reached by the back key when no keyboard is there to collapse first. The dialog is already
+     * being taken down, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUnsent();
+    }
+
 
     /*************************** 对外方法 *******************************************************************************************************************
 
@@ -137,7 +187,7 @@
      * @param sendListener 发送监听
      */
     public void setOnSendListener(OnSendListener sendListener) {
-        // Can be set or replaced at any time; dispatchComment reads the field at send time.
+        // Can be set or replaced at any time; report reads the field at send time.
         this.sendListener = sendListener;
     }
 
